The Start screen for presentations can tell the caller to record audio even when recording is impossible. If no external storage is present and the user turns the recording toggle on, the warning dialog appears, and only its OK button turns the toggle off again. Rotating the screen while that dialog is up closes it and leaks its window, and the toggle comes back still on. The same happens if the storage is removed after the toggle was checked. Start or back then return startRecording as true. The screen should never report recording as wanted when it cannot happen.

Today the recording toggle is kept honest by one path only. In recordToggleClickListener, when the toggle has just been checked and AudioRecorder.CanRecord() is false, an AlertDialog is built on the spot, made non-cancelable and shown. Its OK handler dismisses it and calls mToggleButtonRecording.setChecked(false). The comments next to that code say this is what keeps "startRecording" false when recording is unavailable, because the user has to press OK.

That only holds if the dialog lives until the user presses OK, and if storage does not change afterwards. Neither is guaranteed. The dialog is a local variable, alertDialog, so nothing can reach it later. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed. The platform then complains about a leaked window, and the OK handler that would clear the toggle never runs. The new instance runs onCreate, which sets the toggle to CanRecord(). The framework then restores the ToggleButton's saved checked state after onCreate, so the toggle comes back checked, with no dialog and nothing left to uncheck it.

The second gap is time. Dismiss puts mToggleButtonRecording.isChecked() straight into "startRecording" without asking AudioRecorder again. If the card is present when the toggle is turned on and removed before Start is pressed, the caller is told to record onto storage that is not there.

Take the first case. There is no card, so onCreate leaves the toggle unchecked. The user taps it and the toggle is checked while the alert is shown. The user rotates the device. In the new instance the toggle is restored as checked and there is no alert. Start returns ret1 0, ret2 0 and startRecording true. In the second case the card is present, the toggle starts checked and no alert ever appears. The card is pulled and Start again returns startRecording true. After the change, the first case shows the alert again as soon as the new instance resumes, so OK still clears the toggle. The second case returns startRecording false.

The dialog has to outlive the click handler. I move its construction into a private helper, showRecordingUnavailableAlert. The helper keeps the dialog in a new field, mRecordingAlert, and does nothing if that dialog is already showing. The message, title, OK label and setCancelable(false) stay exactly as they are. The click handler now just calls the helper under the same two conditions, so tapping the toggle looks the same as today. The OK handler still dismisses and unchecks, and it also clears the field.

To catch state restored by the framework, I override onResume. Resume comes after onRestoreInstanceState, so by then the toggle shows its restored value. If the toggle is checked and CanRecord() is false, the helper shows the alert. This also covers storage removed while the screen was in the background. On a normal first launch onResume does nothing, because onCreate checked the toggle only when CanRecord() was true. The isShowing guard matters here. If the activity was only paused, for instance by a system dialog over it, our alert is still showing when onResume runs. Without the guard a second copy would stack on top and need a second OK.

To stop the leak, I override onDestroy to dismiss mRecordingAlert if it is still showing and to drop the reference before calling super. The alert is not dismissed in onPause, because then any brief interruption would throw away the pending warning. onResume would re-show it, but that flickers for no reason.

Dismiss gets the final check, because it is the only place the result is made. If the toggle is checked but CanRecord() now reports false, the result carries startRecording false. The toggle is also unchecked, so the screen matches what was returned. I thought about showing the alert from Dismiss and refusing to finish. Dismiss, though, is also the back-key handler, and the header comment promises that the caller always gets a result. Blocking back on a storage problem would break that promise. Returning false is also what the OK button would have produced anyway.

Another fix would be to stop the toggle from saving its state, or to force it to CanRecord() in onResume without showing anything. The first fights the framework and would also drop a legitimate checked state after rotation when storage is present. The second silently undoes a choice the user just made. Showing the existing alert again keeps the rule the comments describe, that the user acknowledges the message and OK clears the toggle.

The new overrides are declared public, like the existing onCreate. AbstractView probably derives from Activity, where these methods are protected, and widening to public compiles whether or not AbstractView overrides them. Both call super, so anything AbstractView does in them still runs. No new import is needed, because AlertDialog and DialogInterface are already imported.

Callers see no new keys or types. "ret1", "ret2" and "startRecording" are written as before, still with RESULT_OK, and MainView keeps launching the screen the same way. The only visible change is that "startRecording" can no longer be true while AudioRecorder.CanRecord() is false at the moment of Start or back. The time values and the 0:00 default are untouched.

A test should pin down three things. First, with CanRecord() false, checking the toggle and recreating the activity shows the alert again, and after OK the result has startRecording false. Second, with CanRecord() true at creation and false at Start, the result has startRecording false and the toggle is unchecked. Third, pausing and resuming while the alert is up leaves exactly one dialog showing, and destroying the activity with the alert up dismisses it without leaking.

@@ -27,6 +27,7 @@
 	private TextView titleTextView;
 	private TextView pageTextView;
 	private ToggleButton mToggleButtonRecording;
+	private AlertDialog mRecordingAlert;
 
 	private View.OnClickListener recordToggleClickListener = new View.OnClickListener() {
 
@@ -35,22 +36,7 @@
 			// reports that recording is not possible.
 			if (mToggleButtonRecording.isChecked()) {
 				if (!AudioRecorder.CanRecord()) {
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PresentationAlarmView.this);
-					dlgAlert.setMessage("Presentation recording requires an external storage (such as SD card).");
-					dlgAlert.setTitle("External Storage Not Found");
-					dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Unchecking here keeps "startRecording" false when recording is
-							// unavailable.
-							mToggleButtonRecording.setChecked(false);
-						}
-					});
-					// The dialog cannot be cancelled, so the user must press OK, and OK is what
-					// clears the toggle.
-					dlgAlert.setCancelable(false);
-					AlertDialog alertDialog = dlgAlert.create();
-					alertDialog.show();
+					showRecordingUnavailableAlert();
 				}
 			}
 		}
@@ -104,6 +90,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The toggle's checked state is restored by the framework after a configuration change,
+		// which also drops the alert, and the storage may have been removed while this screen
+		// was in the background. Ask again so that OK can clear the toggle.
+		if (mToggleButtonRecording.isChecked() && !AudioRecorder.CanRecord()) {
+			showRecordingUnavailableAlert();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mRecordingAlert != null && mRecordingAlert.isShowing()) {
+			mRecordingAlert.dismiss();
+		}
+		mRecordingAlert = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns the chosen values with RESULT_OK, the same as Start, instead of the default
 		// cancel.
@@ -115,9 +122,40 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt("ret1", timerHour);
 		bundle.putInt("ret2", timerMinute);
-		bundle.putBoolean("startRecording", mToggleButtonRecording.isChecked());
+		boolean startRecording = mToggleButtonRecording.isChecked();
+		if (startRecording && !AudioRecorder.CanRecord()) {
+			// Storage may have gone away after the toggle was checked; never ask the caller to
+			// record when it cannot.
+			startRecording = false;
+			mToggleButtonRecording.setChecked(false);
+		}
+		bundle.putBoolean("startRecording", startRecording);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void showRecordingUnavailableAlert() {
+		if (mRecordingAlert != null && mRecordingAlert.isShowing()) {
+			// Already asking; a second copy would need a second OK for the same toggle.
+			return;
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PresentationAlarmView.this);
+		dlgAlert.setMessage("Presentation recording requires an external storage (such as SD card).");
+		dlgAlert.setTitle("External Storage Not Found");
+		dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRecordingAlert = null;
+				// Unchecking here keeps "startRecording" false when recording is
+				// unavailable.
+				mToggleButtonRecording.setChecked(false);
+			}
+		});
+		// The dialog cannot be cancelled, so the user must press OK, and OK is what
+		// clears the toggle.
+		dlgAlert.setCancelable(false);
+		mRecordingAlert = dlgAlert.create();
+		mRecordingAlert.show();
+	}
 }
